The MX output mute handling assumes that monitor ordinals begin directly after the last output we hold a value for. If a device keeps a fixed block of ordinals for outputs and fewer outputs are mapped, a state sent for an unused output ordinal lands on a monitor, and the real monitor states are dropped. Let whoever creates the parser optionally say, as a second constructor argument, how many ordinals are reserved for outputs. Monitors should then start after that block, and reserved ordinals without an output should be ignored. Existing one-argument use must behave exactly as it does today.

The parser keeps one list of value ids, outputs first and monitors appended, and uses the ordinal from each payload pair directly as an index into that list. That quietly ties the device's numbering to the number of output entries in the value map. The two agree only while every output ordinal has a mapped output. As soon as the device's output block is wider than our list, the index and the ordinal mean different things.

Take 8 mapped outputs, 2 monitors, and a device that sets aside 16 ordinals for outputs. Under the present lines the list holds ten ids, so the pair [8, 1] passes the bounds check and mutes the first monitor, although ordinal 8 is an output we have no value for. The pair [16, 1], which is the real first monitor, fails the check and is skipped. Both outcomes are silent, which makes the wrong monitor state hard to trace back to this class.

Nothing in the payload pair says whether an ordinal belongs to an output or a monitor, so the parser cannot work out the block size by itself. Guessing it from the largest ordinal seen would be fragile, since a payload may well carry only some of the channels. The size has to come from whoever creates the parser, so a second constructor with a count of reserved output ordinals is the natural shape. The existing constructor delegates to it with zero. SettingsResponseParserMX registers this parser under "mute" with only the virtual device id, and that call keeps compiling and keeps its current meaning.

I considered padding the id list with empty entries up to the reserved size, which would let the index stay equal to the ordinal. I don't like it for two reasons. The loop would then need to tell a padding entry from a real id, and a missing id would start to be skipped instead of reaching getValue as it does now. Also, initObjects is a hook of the parent class and is probably invoked from the parent's constructor, or at least could be. In that case a field assigned after the super call would still be zero when the list is built, and the option would have no effect.

So the list stays as it is, and the translation from ordinal to list index happens while a payload is parsed, by which time construction is complete. initObjects only has to remember how many outputs it put at the front. That field must have no initialiser, because an explicit one would run after the parent's constructor and could wipe a count stored during it. The reserved count is final and set in the constructor, which is safe since only parsing reads it.

The translation has three cases. An ordinal below the output count is its own index, which also lets a negative ordinal through to be rejected by the existing lower bound. An ordinal in the reserved gap has no value and becomes -1, which that same check skips. Anything higher is shifted so that the first monitor ordinal lands on the first monitor entry. With 8 outputs and 16 reserved, 16 becomes 8 and 17 becomes 9, while 18 becomes 10 and is dropped because the list has ten entries.

A reserved count smaller than the output count would make the two ranges overlap. I take the larger of the two as the start of the monitors, so zero, a negative number or a count that is too small all give today's numbering. With zero reserved and 8 outputs, ordinal 8 still maps to index 8. The check against the list bounds stays and simply looks at the translated index. The reading of the state is untouched, so only 1 mutes.

Tests should pin the default numbering first: with 8 outputs and 2 monitors, ordinals 8 and 9 reach the monitors and 10 does nothing. With 16 reserved, 7 reaches the last output, 8 and 15 change nothing, 16 and 17 reach the monitors, and 18 is ignored. One more case with a reserved count of 4 should match the default. The header and the comment on the list order both describe monitors as following the last output, so they need to mention the reserved block as well.

@@ -1,7 +1,8 @@
 /*
  * Copies output and monitor mute states into stored values. initObjects appends the "monitor" list
  * after the "output" list and collects the "mute" value id of each map in that order, so monitor
- * ordinals continue after the last output. parse reads [ordinal, state] pairs, sets a boolean on
+ * ordinals continue after the last output, or after the ordinals reserved for outputs when the
+ * caller reserves more than that. parse reads [ordinal, state] pairs, sets a boolean on
  * the matching value and hands it to EventTimeoutBuffer with setValueLowPriority.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings.mx;
@@ -17,10 +18,23 @@
 import pro.alvetro.domain.stegocast.EventTimeoutBuffer;
 
 public class ProdigyMXOutputMuteResponseParser extends ProdigyResponseParser {
+    private final int reservedOutputOrdinals;
     private List<Long> valueIds;
+    // Set by initObjects. Keep it without an initializer, which could overwrite the count.
+    private int outputCount;
 
     public ProdigyMXOutputMuteResponseParser(long virtualDeviceId) {
+        this(virtualDeviceId, 0);
+    }
+
+    /**
+     * @param reservedOutputOrdinals number of ordinals the device sets aside for outputs. Monitors
+     *                               start after them. A number below the count of known outputs has
+     *                               no effect.
+     */
+    public ProdigyMXOutputMuteResponseParser(long virtualDeviceId, int reservedOutputOrdinals) {
         super(null, virtualDeviceId);
+        this.reservedOutputOrdinals = reservedOutputOrdinals;
     }
 
     @Override
@@ -30,9 +44,10 @@
         List<Map<String, Long>> monitorValueList = valuesIdMap.get("monitor");
 
         // Outputs must come first and monitors second. With 8 outputs and 2 monitors, ordinals 8
-        // and 9 address the monitors.
+        // and 9 address the monitors, unless more than 8 ordinals are reserved for outputs.
         List<Map<String, Long>> tmp = new ArrayList<>(outputValueList);
         tmp.addAll(monitorValueList);
+        outputCount = outputValueList.size();
 
         valueIds = new ArrayList<>(tmp.size());
 
@@ -53,11 +68,12 @@
             JsonNode jsonNode = payload.get(i);
             int destinationOrdinal = jsonNode.get(0).asInt();
             // Only 1 means muted, so [0, 1] mutes the first output and any other state unmutes it.
-            // Ordinals outside the id list are skipped below.
+            // Ordinals without an entry in the id list are skipped below.
             boolean mute = jsonNode.get(1).asInt() == 1;
+            int valueIndex = toValueIndex(destinationOrdinal);
 
-            if (destinationOrdinal >= 0 && destinationOrdinal < valueIds.size()) {
-                Value value = EventTimeoutBuffer.getValue(valueIds.get(destinationOrdinal));
+            if (valueIndex >= 0 && valueIndex < valueIds.size()) {
+                Value value = EventTimeoutBuffer.getValue(valueIds.get(valueIndex));
                 value.setValue(mute);
                 EventTimeoutBuffer.setValueLowPriority(value);
             }
@@ -65,4 +81,18 @@
 
     }
 
+    // Translates a device ordinal into an index of valueIds. Reserved ordinals without an output
+    // give -1.
+    private int toValueIndex(int destinationOrdinal) {
+        if (destinationOrdinal < outputCount) {
+            return destinationOrdinal;
+        }
+
+        int firstMonitorOrdinal = Math.max(reservedOutputOrdinals, outputCount);
+        if (destinationOrdinal < firstMonitorOrdinal) {
+            return -1;
+        }
+        return destinationOrdinal - firstMonitorOrdinal + outputCount;
+    }
+
 }
